The image viewer always shows a "page/total" counter, even when there is nothing to page through. Opening a single image shows "1/1" in the corner, and an intent that carries no URLs at all shows "1/0", which looks broken. The counter should appear only when the viewer holds more than one image. For galleries of two or more it should look and behave exactly as it does now: correct on open and updated on every swipe. The space the counter occupies should stay reserved so the rest of the screen does not shift.

Right now the fragment builds one ImageViewContent per URL from the intent and hands the list to an ImageViewPagerAdapter. It then writes the label in two separate places. In onActivityCreated it sets pageIndex+1+"/"+viewPager.getAdapter().getCount() directly, and in OnImageChangeListener.onPageSelected it sets position+1+"/"+viewPager.getAdapter().getCount(). Both places always write text, and the label is never hidden. So with a single image the user sees "1/1". That is noise on a full-screen viewer whose whole point is the picture. With an empty URL array the count is zero and the label reads "1/0", which looks like a bug rather than an empty state.

The cause is simply that the label's visibility is never a function of the count. Both writers assume there is always something to count. Because the same formatting expression lives in two places, fixing only one of them would let the initial label and the swipe-driven label disagree.

I want a single private helper that takes the zero-based position and owns the whole decision. It reads the adapter count. If the count is one or less, it hides the label and returns. Otherwise it makes the label visible and writes the same position+1+"/"+count text as today. Both onActivityCreated and onPageSelected then call this helper instead of formatting the string themselves. That way the visibility rule cannot drift between the opening state and the swipe updates, and the one-based formatting stays in one spot.

I considered leaving the two setText calls alone and adding a visibility check only in onActivityCreated. The adapter's list is built once there and not changed afterwards in these lines, so the count probably never changes after setup, and a one-time check would work in practice. But onPageSelected would still write text unconditionally. If the label ever needs to reappear, for example after the adapter contents change, that split logic would leave it hidden with stale text. Routing both through one helper costs nothing and keeps the rule in one place. The helper also explicitly sets VISIBLE on the multi-image path, so the label recovers if an earlier call hid it.

For how to hide the label I choose View.INVISIBLE rather than View.GONE. The page_count view sits in content_image_viewer next to the back view. I do not know whether other views are laid out relative to it. INVISIBLE keeps its measured space, so nothing around it moves. GONE could collapse a row or shift the back button on single-image screens. The task asks for the space to stay reserved, and INVISIBLE gives exactly that.

The existing comment in onActivityCreated explains the one-based arithmetic and the "3/5" example, and it also says why the label is set directly instead of relying on a page-change callback after setCurrentItem. The arithmetic explanation moves onto the helper, since that is now where the expression lives. The remark about setCurrentItem stays at the call site, because it is still true that the call there exists so the label is correct without a callback. The comment in onPageSelected about using "the same one-based format" becomes slightly inaccurate once that method also shares the hiding rule, so I reword it to say it uses the same label logic. The class header comment describes the label as set once and then updated on every selection. I extend it to say the label is hidden for one image or none, and I rewrap the following lines to keep the paragraph tidy.

Edge cases follow directly from the condition count <= 1. A count of zero and a count of one both hide the label. A count of two or more shows it. The text still uses the raw pageIndex from the intent exactly as before, so an out-of-range index formats the same way it does today. I am not clamping anything, because that would be a separate behaviour change that the task does not ask for. The order of operations in onActivityCreated is unchanged: the adapter and the listener are set, then the label, then setCurrentItem, then the log line. The helper dereferences viewPager.getAdapter(), which is safe at both call sites because the adapter is set before either call can happen. The listener is registered only after setAdapter.

Some concrete values. With an intent carrying five URLs and page index 2, the present code shows "3/5", and so does the new helper, since five is above one and 2+1 is 3. Swiping to index 4 shows "5/5" in both versions. With an intent carrying one URL and index 0, the present code writes "1/1" and leaves the label visible. The new code sees a count of 1, sets the label INVISIBLE and writes no text. With an empty URL array, the present label reads "1/0". The new one is invisible.

Nothing outside this fragment needs to change. ImageViewActivity creates the fragment with new ImageViewPagerContent() and passes it to setMgcContent. That call is unaffected, because there is no new constructor, argument or public member. The helper is private, and no public or protected signature changes.

A test should pin down three things. With one URL in the intent, the page_count view's visibility is INVISIBLE after onActivityCreated. With zero URLs it is likewise INVISIBLE, not "1/0". With several URLs it is VISIBLE, reads "3/5" for index 2 of 5 at start, and reads the new one-based position after a simulated onPageSelected. The multi-image case guards against the helper accidentally hiding the label or altering the existing text format.

@@ -2,8 +2,9 @@
  * Shows a full-screen pager of images, one ImageViewContent fragment per URL taken from the
  * launching activity's intent. The pager opens at the page index the intent also carries. A
  * "page/total" label is set once at start and then updated by OnImageChangeListener on every page
- * selection. The back view finishes the host activity. onActivityCreated and the listener both use
- * views bound in onCreateView, so that call order is required.
+ * selection; it is hidden when there is only one image or none. The back view finishes the host
+ * activity. onActivityCreated and the listener both use views bound in onCreateView, so that call
+ * order is required.
  */
 package com.lenovo.mgc.ui.image;
 
@@ -53,10 +54,9 @@
         ImageViewPagerAdapter adapter = new ImageViewPagerAdapter(getFragmentManager(), contents);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new OnImageChangeListener());
-        // The index is zero-based and the label is one-based. The integer addition happens before
-        // the string join, so index 2 of 5 pages shows "3/5". The label is set directly here so it
-        // is correct even if no page-change callback follows setCurrentItem.
-        vPageCount.setText(pageIndex+1+"/"+viewPager.getAdapter().getCount());
+        // The label is set directly here so it is correct even if no page-change callback follows
+        // setCurrentItem.
+        updatePageCount(pageIndex);
         viewPager.setCurrentItem(pageIndex);
         LogHelper.d("image view pager index=" + pageIndex);
 
@@ -68,6 +68,22 @@
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * Shows the one-based "page/total" label for the given zero-based position. The integer
+     * addition happens before the string join, so index 2 of 5 pages shows "3/5". With a single
+     * image, or none, there is nothing to page through, so the label is hidden instead of showing
+     * "1/1" or "1/0". INVISIBLE keeps the label's space so the rest of the layout does not shift.
+     */
+    private void updatePageCount(int position) {
+        int count = viewPager.getAdapter().getCount();
+        if (count <= 1) {
+            vPageCount.setVisibility(View.INVISIBLE);
+            return;
+        }
+        vPageCount.setVisibility(View.VISIBLE);
+        vPageCount.setText(position+1+"/"+count);
     }
 
     private class OnImageChangeListener implements ViewPager.OnPageChangeListener {
@@ -85,8 +101,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Uses the same one-based format as the initial label.
-            vPageCount.setText(position+1+"/"+viewPager.getAdapter().getCount());
+            // Uses the same label logic as the initial label, including hiding it for one image.
+            updatePageCount(position);
         }
 
     }
